Flag-data validation accepts ability choices in the wrong position. Each of the four ability positions has its own AbilIDs range, and only the last one is for active abilities. Yet an index from any range passes in any open position, so a string can put an active ability first or carry two of them.

Validation can also crash on a bad card ID. One outside the nine race blocks, or past the ship slots, throws an index exception instead of returning false.

The validator should reject both cases cleanly, and the four ranges should be defined once.

ValFlagDat decodes the flag-data string in its fixed layout. Characters 0–1 are the card ID, 2 and 3 are the boost trigger and effect, 4 and 5 are the stat digits, and four two-character ability indexes start at 6. For each ability position i that is not 4095 it checks three things: EditSlots[i+2] is open, the index is below AbilIDs.length, and AbilVals at that index is non-negative. It never asks whether the index belongs to the range that position stands for.

The EditSlots documentation names those ranges: 0–11, 12–30, 31–42 and 43–63, gated by entries 2..5. GenData's lock section blocks exactly those ranges when the matching slot is closed. Its own comment admits the gap: a blocked choice is caught by the AbilVals test "even when they are placed in a different, open position". So the position itself is never the reason for a rejection.

The consequences are concrete. Take a race 0 ship such as card 28, assuming it is in stock, with EditSlots[2] and [5] open. If position 0 carries index 43 (ability ID 2002), the current check sees EditSlots[2] open, 43 below 64, and AbilVals[43] = 4 from the race 0 table, so it accepts. FlagDataToCard would then take the active cost from ActiCosts[0] = 2 even though the active ability sits in the first position. Two active indexes in two positions also pass today; FlagDataToCard keeps the cost of the last one. The editor screen probably reads the active cost as ActiCosts[SelAbils[3] - 43], which assumes the last position holds an index from 43 up. That still has to be checked, but it shows the rest of the program already treats the ranges as per-position.

The card check has a separate weakness. It reads vrs.CardData[dat] and, if the card exists, calls GenData and then indexes ShipIDs[dat%400-1]. ShipIDs has AD_Bsize = 37 entries, but the two-character card ID can decode to anything up to 4095.

For card 450, the slot is 49. If that card exists, GenData runs for race 1 and ShipIDs[49] throws ArrayIndexOutOfBoundsException. A card ID that is a multiple of 400 gives slot -1 and throws the same way if the card exists. A card in race 9 or above makes GenData read RaceSlots[race*6 + 2], past the 54 entries, unless CardData itself is too short and throws first. A validator that the gate flagship path calls with a stored string should answer false here, not crash.

I want the four ranges defined in one place. I will add two public tables, AbilPosFirst {0, 12, 31, ActiOff} and AbilPosLast {11, 30, 42, 63}, next to AbilIDs. GenData's four nearly identical lock blocks then become one loop over the positions that clears AbilVals from AbilPosFirst[p] to AbilPosLast[p] when EditSlots[p+2] is closed. The result is identical: the same indexes go to -1 for the same closed slots. But GenData and ValFlagDat can no longer drift apart. The EditSlots doc comment gets a pointer to the tables.

In ValFlagDat, position i now also needs AbilPosFirst[i] <= index <= AbilPosLast[i]. That bound replaces the old "dat >= AbilIDs.length" test. The last range ends at 63, which is AbilIDs.length - 1, and the first starts at 0, so it also rejects a negative index. A negative index would otherwise reach AbilVals[dat] and throw.

Because the four ranges are disjoint, the same index can no longer appear in two positions. Only position 3 can hold an active ability, so a validated string carries at most one active cost. I considered a separate duplicate check, but it would be dead code once the ranges are enforced.

For the card ID, I compute slot = dat%400-1 first and reject when dat is negative, dat is at least 9*400, or slot falls outside 0..AD_Bsize-1. Only then come the existence check and GenData. The 9*400 bound matches the nine races RaceSlots is sized for, and the 3600 cards StatsString already scans, so CardData is probably at least that long. The ShipIDs lookup then reuses slot, and the comment about slot 25 for card 826 moves up to where slot is computed. The nested IsValid structure stays, with one more else-if in front, so the remaining trigger, effect and stat checks are untouched.

I considered enforcing the ranges in FlagDataToCard as well. I decided against it. DeckGen builds the live flagship from the stored flag-data string, and its documentation says it expects a string ValFlagDat has accepted. Silently dropping abilities there would change cards built from saved data. The stored format and the card builder stay as they are.

I do mend FlagDataToCard's comment on active costs. It should say that ValFlagDat allows actives only in the last position, and that the last-cost rule applies only to unchecked strings.

Another option was to decide "active or not" from the ability ID being at least 2000, as FlagDataToCard does. That would only cover the active position and say nothing about the three passive ranges, which the slot gating also depends on.

The caller-visible change is confined to ValFlagDat. It returns false for an index placed outside its position's range, and false instead of throwing for card IDs outside the race blocks or ship slots. Everything it accepted before that stays within the ranges is still accepted, and the option arrays are still left set for the ship's race whenever GenData runs. The gate flagship path calls GenBaseStock and then ValFlagDat; it gets false for such strings instead of an exception. The editor probably offers each position only its own range already, but that still has to be checked.

A test should cover these cases:
- With the race 0 tables and EditSlots 2 and 5 open, index 43 in position 0 is rejected.
- Index 43 in position 3 is accepted.
- Index 63 in position 3 is accepted.
- Index 12 in position 0 is rejected.
- 4095 in every position still passes.
- Card IDs 400, 450 and 3700 return false without throwing, whether or not CardData has entries there.
- With the lock loop, closing EditSlots[4] still sets exactly indexes 31..42 of AbilVals to -1.

@@ -45,8 +45,9 @@
 	public static boolean[] ShipIDs = new boolean[AD_Bsize];	// which ships are available
 	/**
 	 * Entries 0 and 1 are always open. Entries 2..5 gate the four ability positions and the
-	 * AbilIDs ranges 0–11, 12–30, 31–42 and 43–63. Entries 6 and 7 gate the two stat-upgrade
-	 * digits. All six are copied from the race's RaceSlots.
+	 * AbilIDs ranges 0–11, 12–30, 31–42 and 43–63, held in AbilPosFirst and AbilPosLast.
+	 * Entries 6 and 7 gate the two stat-upgrade digits. All six are copied from the race's
+	 * RaceSlots.
 	 */
 	public static boolean[] EditSlots = new boolean[8];			// which edit slots are unlocked
 	/**
@@ -75,6 +76,13 @@
 			2003,2004,2021,2023,2024,2031,2034,2007,2012,2017,2039,
 			2050,2068,2071,2095
 	};
+
+	/**
+	 * First and last AbilIDs index each ability position accepts; position i is gated by
+	 * EditSlots[i+2]. Only the last position takes the active abilities from ActiOff on.
+	 */
+	public static final int[] AbilPosFirst = {0, 12, 31, ActiOff};
+	public static final int[] AbilPosLast = {11, 30, 42, 63};
 
 	// -----------------------------------------------------
 
@@ -894,23 +902,13 @@
 		}
 		
 		// take locked slots into account
-		if (!EditSlots[2]) {
-			// A locked position blocks its whole AbilIDs range. ValFlagDat's AbilVals test then
-			// rejects those choices even when they are placed in a different, open position.
-			for (i=0; i<=11; i++)
-				AbilVals[i] = -1;
-		}
-		if (!EditSlots[3]) {
-			for (i=12; i<=30; i++)
-				AbilVals[i] = -1;
-		}
-		if (!EditSlots[4]) {
-			for (i=31; i<=42; i++)
-				AbilVals[i] = -1;
-		}
-		if (!EditSlots[5]) {
-			for (i=ActiOff; i<=63; i++)
-				AbilVals[i] = -1;
+		// A locked position blocks its whole AbilIDs range in AbilVals, so FlagDataToCard also
+		// skips those indexes and ValFlagDat rejects them.
+		for (int p=0; p<4; p++) {
+			if (!EditSlots[p+2]) {
+				for (i=AbilPosFirst[p]; i<=AbilPosLast[p]; i++)
+					AbilVals[i] = -1;
+			}
 		}
 
 	}
@@ -1186,8 +1184,9 @@
 									.append(Msc.FixEncr(abid)).toString();
 						}
 						// Only indexes from ActiOff on hold IDs of 2000 or more, so num-ActiOff
-						// stays within 0..20. With several active abilities, the cost of the last
-						// accepted position is kept.
+						// stays within 0..20. ValFlagDat allows them only in the last position;
+						// in an unchecked string with several, the cost of the last accepted
+						// position is kept.
 						if (abid>=2000) actiCost = ActiCosts[num-ActiOff];
 						int abval = AbilVals[num];
 						// Every value in GenData's race tables is below 64, so these values take
@@ -1270,22 +1269,28 @@
 	}
 
 	/**
-	 * Checks a flag-data string against the options GenData builds for its ship: ship
-	 * availability, trigger and effect digits, stat digits against EditSlots 6 and 7, and ability
-	 * positions against EditSlots 2..5 and AbilVals. It leaves the shared option arrays set for
-	 * that ship's race.
+	 * Checks a flag-data string against the options GenData builds for its ship: the card ID must
+	 * fall in one of the AD_Bsize ship slots of races 0..8 and be available, then trigger and
+	 * effect digits, stat digits against EditSlots 6 and 7, and ability positions against
+	 * EditSlots 2..5, their own AbilPosFirst..AbilPosLast ranges and AbilVals. Out-of-range
+	 * values give false rather than an exception. When the card passes its range and existence
+	 * checks, it leaves the shared option arrays set for that ship's race.
 	 */
 	public static boolean ValFlagDat(String fDat) {
 		// validate flag data (for edit)
 		boolean IsValid = true;
 		int dat = Msc.FixDecr(fDat.substring(0, 2));
-		// The card must exist before GenData runs on it.
-		if (vrs.CardData[dat].CardID <= 0) {
+		// dat%400-1 is the same slot GenData uses: card 826 gives slot 25. A card outside the nine
+		// race blocks would index past RaceSlots in GenData, and a slot outside 0..AD_Bsize-1
+		// past ShipIDs, so both are rejected before GenData runs. The card must also exist.
+		int slot = dat%400-1;
+		if (dat < 0 || dat >= 9*400 || slot < 0 || slot >= AD_Bsize) {
+			IsValid = false;
+		} else if (vrs.CardData[dat].CardID <= 0) {
 			IsValid = false;
 		} else {
 			GenData(dat);
-			// dat%400-1 is the same slot GenData uses: card 826 gives slot 25.
-			if (!ShipIDs[dat%400-1]) {
+			if (!ShipIDs[slot]) {
 				IsValid = false;
 			} else {
 				dat = Msc.FixDecr(fDat.substring(2, 3));
@@ -1316,16 +1321,19 @@
 										}
 									}
 								}
-								// Position i needs EditSlots[i+2]. The chosen index also needs a
-								// non-negative AbilVals entry, which GenData sets to -1 both for
-								// race or sub-type bans and for ranges whose own slot is locked.
+								// Position i needs EditSlots[i+2] and an index from its own range,
+								// AbilPosFirst[i]..AbilPosLast[i], so only the last position takes
+								// active abilities and no index can repeat across positions. The
+								// index also needs a non-negative AbilVals entry, which GenData sets
+								// to -1 both for race or sub-type bans and for locked ranges.
 								for (i=0; i<4; i++) {
 									dat = Msc.FixDecr(fDat.substring((i*2)+6, (i*2)+8));			
 									if (dat != 4095) {
 										if (!EditSlots[i+2]) {
 											return false;
 										} else {
-											if (dat >= AbilIDs.length)	// out of range for AbilVals
+											// also keeps dat inside AbilIDs and AbilVals
+											if (dat < AbilPosFirst[i] || dat > AbilPosLast[i])
 												return false;
 											if (AbilVals[dat] < 0)
 												return false;
